Timers with a fixed period (second, minute, hour) hand every due run to the thread pool whether or not the previous run of the same entry point has finished. When an entry point takes longer than its period, runs pile up and execute side by side against the same instance. Some modules cannot tolerate that. The executor should offer an opt-in policy, settable at construction or afterwards, that skips a due run while the previous one is still busy. The default must keep today's behaviour, and the daily, weekly and one-shot chains must stay as they are.

Fixed-period timers are scheduled with timer.schedule(task, start, period), which is fixed-delay. The TimerTask body only calls executor.execute with a lambda and returns straight away, so the timer thread measures each delay from the handoff to the cached pool. It does not measure from the end of the entry point. The comment above that call says as much: runs can overlap when an entry point takes longer than the period. A cached thread pool creates a new thread whenever none is idle, so nothing limits how many runs of one entry point can be in flight at once.

The single-shot branch for Day, Week, Month, Year and Once does not have this problem. Its lambda calls start() in the finally block, after registry.callEntryPoint returns, so the next occurrence is only scheduled once the current run has ended. That chain is serial by construction. I leave that branch alone and only note in its javadoc that the new option does not concern it.

Here is an example. A Minute timer with multiplier 1 gets period = 60,000 ms. Suppose its entry point needs about 90 seconds. Today the run due at t=0 goes to the pool. At t=60 s the next TimerTask fires and hands a second run to the pool while the first is still busy, so two calls to registry.callEntryPoint for the same instanceId and entryPointId run concurrently. If the entry point keeps a little state on the instance, or talks to an external system that dislikes parallel requests, that is a real hazard. There is currently no way to prevent it short of making every period longer than the worst-case runtime.

With the option switched on, the run at t=60 s finds the task still marked as running and is skipped. The TimerTask returns immediately. Because the schedule is fixed-delay, the timer plans the next attempt about one period after that skip, around t=120 s. By then the first run has finished at t=90 s, so the run at t=120 s goes through. With the option off, the example behaves exactly as today.

The state is per CallTimerTask. Each task is one entry point of one instance, created by the outer start(). I give it a final AtomicBoolean named running. The guard is a single compareAndSet(false, true) in the TimerTask body before the handoff. If it fails, the run is skipped and logged at info level with the entry point and instance ids, so it is possible to see that an entry point regularly outlasts its period. Different entry points and different instances keep independent flags and never block each other. That is the granularity I want: the aim is to avoid overlapping runs of the same thing, not to serialise the whole pool.

The flag has to be released on every path out of a run. In the lambda, the existing finally block clears the CallRoutingContextStore context. I release running after that, in a nested finally, so that a failure of fetch or clearContext cannot leave the task blocked forever. The order also matters: the context is cleared before the next run is allowed to set it up again. An exception from the entry point itself still lands in the outer finally, so a failing run frees the task just as a successful one does.

There is one more path. executor.execute can throw, most plausibly a RejectedExecutionException after stop() has shut the pool down while a TimerTask was just firing. In that case the lambda never runs and its finally never releases the flag. I wrap the handoff in a try and catch RuntimeException, reset running, and rethrow. Rethrowing keeps the current behaviour for that case unchanged. The only difference is that the flag is no longer left set.

The option itself is a volatile boolean on the executor, false by default. It can be set through a second constructor taking the registry and the flag, or through a setter with a matching getter. The existing one-argument constructor stays and delegates nothing new. ModuleRegistry builds the executor with new TimerEntryPointExecutor(this) and keeps working untouched. A test creates an anonymous subclass via new TimerEntryPointExecutor(null). That still resolves unambiguously, because there is only one constructor with a single parameter.

I considered reading the executor field directly inside the TimerTask on every firing. That breaks if the option is toggled while a run is in flight. Suppose the flag is off when run A starts, so running is never set. Someone then switches it on, run B sets running, and A finishing would clear B's mark and let C overlap B. To avoid such races, each CallTimerTask gets its own boolean, skipWhileRunning, copied from the executor's setting when the outer start() fills the task, right next to task.timer. One task keeps one policy for its whole life, and a change takes effect at the next start(). ModuleRegistry already stops and starts the executor, which is probably the natural moment for new settings to apply anyway. I name the task field differently from the executor field on purpose. Inside the anonymous TimerTask a shared name would silently resolve to the inner class's field, and that is easy to misread.

I also weighed the alternatives the code suggests. Switching the periodic branch to single shots that reschedule themselves, like the daily branch, would make runs serial. But it would change the timing of every periodic timer for every module, and it would move the next start from a fixed delay after the handoff to a delay after the end of the run. That is a behaviour change nobody asked for. A per-task single-thread executor would queue overdue runs instead of dropping them, so a slow entry point would build an ever-growing backlog. Skipping is the behaviour that actually bounds the work, and making it opt-in leaves existing deployments exactly as they are.

Several comments have to follow the new code. The file header gets a sentence about the optional skipping. The CallTimerTask javadoc says the outer start() fills all fields, which is no longer true for running, so it now names that exception. The comment above the periodic schedule keeps its explanation of why overlap can happen and adds what the option does, including when the next attempt comes. The start() javadoc gains the note that the self-rescheduling chains never overlap.

Some edge cases remain. The skip check happens on the timer thread, which is a single thread per Timer, so there is no race between two firings of the same task. The only concurrent writer is the pool thread releasing the flag, and the atomic covers that. stop() does not need to touch any flag, because start() builds fresh CallTimerTask objects whose running begins at false. An old task whose timer was cancelled may still release its own flag when its last run ends, which harms nothing.

A test should pin down several things. With the option off, a slow entry point on a short period is called concurrently, as today. With the option on, no two calls for the same task overlap, and the skipped firings do not end the series. An entry point that throws must not block later runs. The test subclass can probably override computeStartDate to start immediately, and a registry stub with a latch inside callEntryPoint can hold the first run open while the period elapses.

@@ -5,7 +5,8 @@
  * java.util.Timer only fires the tasks, and each run is passed to a cached thread pool. The pool
  * sets up the call routing context, calls the entry point through the registry and clears the
  * context again. stop() cancels the timer and shuts down the pool, after which start() can build
- * fresh ones.
+ * fresh ones. Optionally, timers with a fixed period skip a run that falls due while the previous
+ * run of the same entry point is still in progress, instead of letting the two runs overlap.
  */
 package de.galvimex.starface.module.core.runtime;
 
@@ -47,8 +48,16 @@
   protected ModuleRegistry registry;
 
   /**
-   * One scheduled entry point; the outer start() fills all fields before it calls start() on the
-   * task.
+   * When true, a timer with a fixed period (Second, Minute, Hour) skips a run that falls due while
+   * its previous run is still executing, instead of starting a second, overlapping run. Off by
+   * default, which keeps overlapping runs possible. Tasks copy the value when start() schedules
+   * them, so a change takes effect on the next start().
+   */
+  private volatile boolean skipOverlappingRuns = false;
+
+  /**
+   * One scheduled entry point; the outer start() fills all fields but running before it calls
+   * start() on the task.
    */
   class CallTimerTask {
     String instanceId;
@@ -57,12 +66,17 @@
     // the timer of the start() that made this task; a stop() cancels it, so a run in progress
     // does not reschedule onto the timer of a later start()
     Timer timer;
+    // copy of skipOverlappingRuns at scheduling time, so one task keeps one policy for its life
+    boolean skipWhileRunning;
+    // set while a run of this task is in the pool; only used when skipWhileRunning is set
+    final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * Day, Week, Month, Year and Once are scheduled as single shots that reschedule themselves
      * after each run, so every next time comes from calendar arithmetic in computeStartDate; other
      * periods run at a fixed delay in milliseconds. A null start date means nothing is left to
-     * run, and no task is scheduled.
+     * run, and no task is scheduled. The single shots never overlap, since the next one is only
+     * scheduled after a run has finished; skipping overlapping runs only concerns fixed delays.
      */
     public void start() {
       Date start = computeStartDate(settings);
@@ -125,24 +139,42 @@
         period *= settings.getMultiplikator();
       // Schedule with a period is fixed-delay and times each run from the handoff to the pool, not
       // from the end of the entry point, so runs can overlap when an entry point takes longer than
-      // the period.
+      // the period. With skipWhileRunning set, a run that falls due while the previous run of this
+      // task is still in the pool is skipped instead, and the next one is tried a period later.
       timer.schedule(new TimerTask() {
 
         @Override
         public void run() {
-          executor.execute(() -> {
-        	  
-        	// setup configuration for context store
-            try {
-          	final Callhandling callhandling = StarfaceComponentProvider.getInstance().fetch(Callhandling.class);
-          	final GlobalRoutingConfiguration globalRoutingConfiguration = callhandling.getConfigurationModelApi().getGlobalRoutingConfiguration();
-          	final GlobalLineConfiguration globalLineConfiguration = callhandling.getConfigurationModelApi().getGlobalLineConfiguration();
-          	StarfaceComponentProvider.getInstance().fetch(CallRoutingContextStore.class).setupContext(globalRoutingConfiguration, globalLineConfiguration);
-            registry.callEntryPoint(instanceId, entryPointId, null, null, null);
-            } finally {
-            StarfaceComponentProvider.getInstance().fetch(CallRoutingContextStore.class).clearContext();
-            }
-          });
+          if (skipWhileRunning && !running.compareAndSet(false, true)) {
+            log.info("Skipping run of timer entry point " + entryPointId + " in instance " + instanceId + ", previous run still in progress");
+            return;
+          }
+          try {
+            executor.execute(() -> {
+          	  
+          	// setup configuration for context store
+              try {
+            	final Callhandling callhandling = StarfaceComponentProvider.getInstance().fetch(Callhandling.class);
+            	final GlobalRoutingConfiguration globalRoutingConfiguration = callhandling.getConfigurationModelApi().getGlobalRoutingConfiguration();
+            	final GlobalLineConfiguration globalLineConfiguration = callhandling.getConfigurationModelApi().getGlobalLineConfiguration();
+            	StarfaceComponentProvider.getInstance().fetch(CallRoutingContextStore.class).setupContext(globalRoutingConfiguration, globalLineConfiguration);
+              registry.callEntryPoint(instanceId, entryPointId, null, null, null);
+              } finally {
+                try {
+                  StarfaceComponentProvider.getInstance().fetch(CallRoutingContextStore.class).clearContext();
+                } finally {
+                  // free the task for its next run, also when the entry point failed
+                  if (skipWhileRunning)
+                    running.set(false);
+                }
+              }
+            });
+          } catch (RuntimeException e) {
+            // the pool refused the run (for example after stop()), so nothing is in progress
+            if (skipWhileRunning)
+              running.set(false);
+            throw e;
+          }
         }
 
       }, start, period);
@@ -156,6 +188,27 @@
 
   public TimerEntryPointExecutor(ModuleRegistry registry) {
     this.registry = registry;
+  }
+
+  /**
+   * Creates an executor with the given overlap policy for timers with a fixed period; see
+   * setSkipOverlappingRuns.
+   */
+  public TimerEntryPointExecutor(ModuleRegistry registry, boolean skipOverlappingRuns) {
+    this(registry);
+    this.skipOverlappingRuns = skipOverlappingRuns;
+  }
+
+  /**
+   * Sets whether timers with a fixed period skip a run while the previous run of the same entry
+   * point is still in progress. Takes effect on the next start().
+   */
+  public void setSkipOverlappingRuns(boolean skipOverlappingRuns) {
+    this.skipOverlappingRuns = skipOverlappingRuns;
+  }
+
+  public boolean isSkipOverlappingRuns() {
+    return skipOverlappingRuns;
   }
 
   @SuppressWarnings("deprecation")
@@ -204,6 +257,7 @@
           task.instanceId = inst.getId();
           task.settings = ts;
           task.timer = timer;
+          task.skipWhileRunning = skipOverlappingRuns;
           task.start();
         } else {
           log.warn("No valid configuration found for timer " + tep.getName() + " in instance " + inst.getName() + " of module " + mod.getName());
